Choosing Resend Invitation or Transfer Ownership on a member row always goes ahead, even if that user has been deleted or deactivated by then. The request cannot do anything useful for such an account, and the row gives no reason. Neither action should start for a deleted or deactivated user, and a short message should say which applies. Team rows and the other menu entries should behave as before.

Both handlers trust the menu they belong to. Choosing the entry with POPUP_ITEM_ID_TRANS_OWNERSHIP calls listener.onTransferOwnership(member) directly, and the resend popup calls listener.onResendInvitation(member) in the same way. Neither looks at the member's state at the moment of the choice. A row can stay on screen for a while and a popup can stay open, so a user may be deleted or deactivated after the entry was offered. The getters on BoardUserGroup probably read current state, but that still has to be checked. If they do, the information needed to stop the action is already there and is ignored.

I want the check to run when the entry is chosen. Checking when the popup opens would still miss a change that happens while it is open. Both handlers need the same answer and the same wording, so one private function, checkStillActive, decides whether to go on and shows the message itself. The texts R.string.User_Deleted and R.string.User_Deactivated already exist and state the reason exactly, so no new resource is needed. A Toast suits this because there is nothing for the viewer to confirm, and it only needs the ctx that both handlers already have.

Take a user for whom isBoardUserDeleted is true when Transfer Ownership is chosen. Today onTransferOwnership runs for that member. With the check, the viewer sees the User_Deleted text and the listener is not called. For a user with isDisabled true and isBoardUserDeleted false, choosing Resend Invitation calls onResendInvitation today, and will show User_Deactivated instead. When both flags are true, deletion is tested first, since it is the more final state. An active user passes the check and reaches the listener exactly as now.

Teams need separate care. The two messages speak of a user, and I would not rely on what the deleted and disabled flags mean for a team, so a member with isOrgType set is always let through. I leave onReassignActions and onRemoveFromWorkspace alone on purpose: moving work away from a deactivated user, or taking that user out of the workspace, is a sensible thing to do. An invitee who has joined in the meantime is a different case, which neither message describes, so I leave that alone too. Both menu handlers keep returning true, because the click is handled even when the action is refused.

The member list adapters construct the holder with only the parent, and bind keeps its parameters, so they need no change. The header comment says chosen entries are routed to the listener, so it has to mention the exception. A test should bind an active user, switch on one flag, choose each of the two entries, and verify the message and that the listener is not called. It should also cover both flags together, an active user, and a team with a flag set, where the last two still reach the listener.

@@ -3,7 +3,9 @@
  * own membership and the binder's type flags, then fills the avatar, title, subtitle, badges and
  * dimming for the matching branch. Next, bindLabel shows the not-joined label with an optional
  * resend popup. Permission checks on the member decide which more-menu entries exist and whether
- * the more button appears, and chosen entries are routed to MemberActionListener. Because rows are
+ * the more button appears, and chosen entries are routed to MemberActionListener, except that
+ * resending an invitation or transferring ownership stops with a message when the user has been
+ * deleted or deactivated. Because rows are
  * recycled, the branches reassign the visibility and alpha of the views they use.
  */
 package app.members
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -279,7 +282,9 @@
                         listener.onReassignActions(member)
                     }
                     POPUP_ITEM_ID_TRANS_OWNERSHIP -> {
-                        listener.onTransferOwnership(member)
+                        if (checkStillActive(ctx, member)) {
+                            listener.onTransferOwnership(member)
+                        }
                     }
                     POPUP_ITEM_ID_REMOVE_MEMBER -> {
                         listener.onRemoveFromWorkspace(member)
@@ -324,7 +329,9 @@
                 // The popup has only the resend entry, so the handler does not look at the item
                 // id.
                 popupMenu.setOnMenuItemClickListener { item ->
-                    listener.onResendInvitation(member)
+                    if (checkStillActive(ctx, member)) {
+                        listener.onResendInvitation(member)
+                    }
                     true
                 }
                 popupMenu.show()
@@ -333,6 +340,23 @@
             ivLabelArrow.visibility = View.GONE
             llLabel.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Checks, when an entry is chosen, that the member can still take the action. For a deleted or
+     * deactivated user it shows the reason and returns false.
+     */
+    private fun checkStillActive(ctx: Context, member: BoardUserGroup): Boolean {
+        // The messages below speak of a user, so a team is always let through.
+        if (member.isOrgType) return true
+        val messageId = when {
+            // A user who is both deleted and deactivated is reported as deleted.
+            member.isBoardUserDeleted -> R.string.User_Deleted
+            member.isDisabled -> R.string.User_Deactivated
+            else -> return true
+        }
+        Toast.makeText(ctx, messageId, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     companion object {
